When a cached image file exists but can't be decoded, for example because it is empty or truncated, setAsset leaves the ImageView blank and never calls onFail, so the caller can't hide the view or show a fallback. Every image that doesn't end up on screen should be reported, exactly once per call, even if the failure callback itself throws.

The header comment promises that setAsset reports every failure through onFail, but the code decides success from File.exists alone. Once the file is there, it calls setImageURI and considers the job done. On Android, setImageURI doesn't throw for a file it can't decode: it logs a warning and leaves the view with no drawable. The catch block never sees that case, so a damaged cache file gives an empty view and silence.

A smaller fault sits in the same block. The absent-file branch calls onFail inside the try, so an exception thrown by the callback itself lands in the catch, which calls onFail again. A caller that, say, removes a view in its callback would run that work twice, and if the second run throws too, that exception escapes anyway. Both faults have one cause: the outcome of showing the image and the reporting of that outcome are mixed together.

So I want the try to yield only whether the image is shown, and to report after it. For the outcome I read the view's drawable right after setImageURI: non-null means something is there to draw. The alternative is to decode the file first, with BitmapFactory, and then set the bitmap, but that changes how the image is loaded and would either decode twice or replace setImageURI altogether. Asking the view what it ended up with is cheaper and keeps the loading path as it is. Setting the same Uri again while its image is still displayed also works, because the existing drawable stays and counts as shown.

Take cachePath "/img.png" with a zero-byte file behind it. Today exists() is true, setImageURI leaves drawable null, and onFail is never called; with the new lines the result is false and onFail runs once. Take the same path with no file and a callback that throws IllegalStateException. Today the callback runs twice and the second exception escapes; afterwards it runs once and that exception goes straight to the UI thread. That is a visible difference for a callback that throws only on its first run, since its exception is swallowed today, but hiding an error in the caller's own code isn't something this helper should do. A valid image still produces no callback, and an exception from building the Uri or setting the image still ends in onFail.

The header's list of failures needs the undecodable file added, along with the promise of a single call. Tests should pin down four cases: a decodable file gives a drawable and no callback, an empty file gives exactly one callback, an absent file gives exactly one, and a throwing callback is invoked only once. The undecodable case needs an environment that really decodes images, so it probably belongs in an instrumented test, because a stubbed ImageView could easily hide the behaviour in question.

@@ -2,7 +2,8 @@
  * Android View helpers for dp-to-pixel conversion, UI-thread dispatch, showing cached image
  * assets, opening URLs and reading orientation. setAsset resolves the asset under the cache
  * directory's pollfish folder. It reports every failure through onFail: a missing asset, a
- * non-image asset, an empty path, an absent file or an exception.
+ * non-image asset, an empty path, an absent file, a file that can't be decoded or an exception.
+ * onFail runs at most once per call, and an exception it throws is passed on, not caught.
  */
 package com.pollfish.internal.ext
 
@@ -41,17 +42,26 @@
     // UI thread.
     if (asset != null && asset.fileType == AssetType.IMAGE && asset.cachePath != "")
         runOnUiThread {
-            try {
+            val isShown = try {
                 // No separator is inserted before cachePath, so "/img.png" resolves to
                 // <cacheDir>/pollfish/img.png.
                 val uri = Uri.parse("${context.cacheDir}/pollfish${asset.cachePath}")
                 when (File(uri.toString()).exists()) {
-                    true -> setImageURI(uri)
-                    else -> onFail?.invoke()
+                    true -> {
+                        setImageURI(uri)
+                        // setImageURI doesn't throw for a file it can't decode, it only leaves
+                        // the view without a drawable.
+                        drawable != null
+                    }
+                    else -> false
                 }
             } catch (e: Exception) {
+                false
+            }
+
+            // Kept outside the try, so that an exception from onFail can't trigger it again.
+            if (!isShown)
                 onFail?.invoke()
-            }
         }
     else
         onFail?.invoke()
